On the my-team screen the two labels above the pager ("直推…" and "间推…") act as tabs, but nothing shows which page is open. Tapping a label switches the page while both labels look the same. Swiping between the direct and indirect pages never touches the labels at all. On a screen whose only difference between the pages is the team level, the user cannot tell which list they are looking at.

The label for the page currently shown should be clearly marked, and the mark should follow the pager however the page changed. That includes the first page when the screen opens.

Today `initView` builds the two `MineTeamFragment` pages, gives them to the adapter and sets the adapter on `vpTeam`, and that is all it does with the pager. `onClick` moves the pager with `vpTeam.setCurrentItem(0)` or `setCurrentItem(1)`. Nothing in the activity ever looks at which page is current. No page change listener is registered, and no label's state is changed anywhere. `bindMineTeamDataToUI` only sets text.

So the labels carry no selected state at all. Tapping `tv_second_team` shows the indirect list while both labels still look identical. Swiping from page 0 to page 1 shows the indirect list with no change to either label. The header comment calls the labels tabs, and tabs that never show the current page are not doing their job.

The source of truth for the current page has to be the pager, not the click handler. Swipes never pass through `onClick`, so marking the label inside `onClick` would fix taps and leave swipes wrong. I will register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and update both labels from its `onPageSelected`. Taps keep calling `setCurrentItem` as they do now. When the index differs from the current one, the pager fires `onPageSelected`, and one code path covers both ways of changing the page. When the index is the same, nothing fires, but nothing needs to change either.

A listener alone misses the starting state, because `onPageSelected` is not fired for the page shown first. After registering it, I will call the same update once with `vpTeam.getCurrentItem()`. That is 0 on a fresh start. Reading the real value costs nothing and keeps the labels honest if the pager is already elsewhere. If the pager later moves to a restored position, it probably goes through the same selection dispatch, so the listener should pick that up too.

To make the selection visible, I will put the logic in one small method that marks or unmarks a single label, and call it from a method that takes the page position. Each label calls `setSelected`, so any state-list colour or background the layout may use can react. That still has to be checked in the layout resources. Because I cannot rely on the layout having such selectors, the label will also switch between bold and normal text. I will do this with `Typeface.create(tab.getTypeface(), style)`, which keeps whatever font family the layout gave the label and only changes its style. `getTypeface()` can return null for a label with no explicit font, and `Typeface.create` falls back to the default family in that case. This needs the `android.graphics.Typeface` import, which is part of the platform.

I will not use `setTypeface(null, style)`. It would wipe any custom font set in the layout. I will also not touch text colour directly, since I would be hard-coding colours the layout should own.

The magic 0 and 1 now appear in three spots: the tab clicks, the title reads in `bindMineTeamDataToUI`, and the new selection check. The existing comment in `initView` already warns that the tab clicks and the title lookups depend on page order. Two constants, `PAGE_DIRECT = 0` and `PAGE_INDIRECT = 1`, make that dependency explicit. I will use them in `onClick`, in the `getPageTitle` calls and in the selection check, and rewrite the order comment to point at them. The values are unchanged, so `setCurrentItem` and `getPageTitle` receive exactly what they receive today. The fragment list still puts level 1 first and level 2 second.

Here are two examples. Open the screen and swipe left once. Today the indirect page shows, and both labels keep the same plain look they had at start. With the listener, `onPageSelected(1)` runs, so `tvFirstTeam` becomes unselected and normal weight, and `tvSecondTeam` becomes selected and bold. Next, tap `tv_first_team` while on page 1. Today the pager goes back to 0 and the labels again do not change. Afterwards, `setCurrentItem(PAGE_DIRECT)` triggers `onPageSelected(0)` and the marks swap back. Tapping `tv_first_team` while already on page 0 fires nothing, and the first label stays marked from the initial sync.

`bindMineTeamDataToUI` only calls `setText` on the labels. That does not clear the selected flag or the typeface, so when the counts arrive, for example 直推：推广员3 会员10, the text changes and the mark stays on whichever label it was on. The class comment needs one more clause saying the labels mark the current page however it was reached, because the header describes what the labels do. The search entry and the presenter wiring are untouched.

A test on this screen, alongside the existing one that opens `MineTeamActivity` through `Routes.open`, should pin down several things. Right after opening, `tv_first_team` is selected and `tv_second_team` is not. After `vpTeam.setCurrentItem(1)`, the selection is reversed, which exercises the swipe path since it never calls `onClick`. Clicking `tv_first_team` returns the selection to the first label. Calling `bindMineTeamDataToUI(3, 10, 1, 2)` changes the texts and leaves the selection where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's team as two pages, direct and indirect, in a ViewPager. Each page is a
  * MineTeamFragment built with level 1 or 2. The two labels above the pager act as tabs that switch
- * pages, and a search entry opens TeamProxySearchActivity. When bindMineTeamDataToUI receives the
+ * pages and mark the page currently shown, whether it was reached by tapping a label or by swiping
+ * the pager, and a search entry opens TeamProxySearchActivity. When bindMineTeamDataToUI receives the
  * four counts, it sets them as the adapter's page titles and copies those titles into the labels.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     ViewPager vpTeam;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final int PAGE_DIRECT = 0;
+    private static final int PAGE_INDIRECT = 1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_team;
@@ -47,22 +52,32 @@
     @Override
     protected void initView() {
         initToolBar(true, "我的团队");
-        // Page order matters: index 0 is the level-1 fragment and index 1 the level-2 one, and
-        // both the tab clicks and the title lookups below rely on this.
+        // Page order matters: PAGE_DIRECT is the level-1 fragment and PAGE_INDIRECT the level-2
+        // one, and the tab clicks, the tab marking and the title lookups below all rely on this.
         List<Fragment> fragments = Arrays.asList(MineTeamFragment.newInstance(1), MineTeamFragment.newInstance(2));
         // Titles start as an empty list and are filled in only once the counts arrive.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>(), fragments);
         vpTeam.setAdapter(pagerAdapter);
+        // Swiping changes the page without going through onClick, so the labels follow the pager
+        // itself rather than the clicks.
+        vpTeam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
+        // onPageSelected is not fired for the page shown first, so mark it here.
+        updateTabState(vpTeam.getCurrentItem());
     }
 
     @OnClick({R.id.tv_first_team, R.id.tv_second_team, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_first_team:
-                vpTeam.setCurrentItem(0);
+                vpTeam.setCurrentItem(PAGE_DIRECT);
                 break;
             case R.id.tv_second_team:
-                vpTeam.setCurrentItem(1);
+                vpTeam.setCurrentItem(PAGE_INDIRECT);
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(this, TeamProxySearchActivity.class));
@@ -88,7 +103,22 @@
                 "间推：推广员" + secondAgentCount + " 会员" + secondMemberCount));
         // The labels read their text back from the adapter, so they always match the page titles
         // just set.
-        tvFirstTeam.setText(pagerAdapter.getPageTitle(0));
-        tvSecondTeam.setText(pagerAdapter.getPageTitle(1));
+        // Only the text changes here; the mark on the current page's label is left as it is.
+        tvFirstTeam.setText(pagerAdapter.getPageTitle(PAGE_DIRECT));
+        tvSecondTeam.setText(pagerAdapter.getPageTitle(PAGE_INDIRECT));
+    }
+
+    /**
+     * 标记当前页对应的标签
+     */
+    private void updateTabState(int position) {
+        markTab(tvFirstTeam, position == PAGE_DIRECT);
+        markTab(tvSecondTeam, position == PAGE_INDIRECT);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // Keep the label's own font family and only switch its weight.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
